TimerViewModel can only start or cancel a run. If a screen needs to hold a countdown for a moment, it has to cancel it, and startCountdown then begins again from the count it is given. The position is lost unless the caller keeps it.

Please add pauseCountdown() and resumeCountdown(), which work for both the countdown and the ticker. A resumed run should continue from the last posted value without posting that value again. The interval interrupted by the pause may start over in full. Cancelling or starting a new run should discard a paused one. Existing calls must behave as they do now.

The class has one slot, countdownJob, which a countdown and a ticker share. A run can be launched into that slot, or cancelCountdown can cancel it and set the field to null. There is no state between those two, so a caller that wants to hold a run has to end it and rebuild it later.

The two kinds of run lose different things when that happens. The ticker counts in the field remaining, which cancelCountdown leaves alone, so a new ticker carries on from the old value. The countdown has no such field. Its position exists only in the loop variable that runs from count - 1 down to 0, and in whatever countLiveData last received. Once the job is cancelled, the view model itself has no record of where the countdown was or which interval it used.

Take startCountdown(60) with its default interval of 1000 ms, held after 57 has been posted. Under the present code the caller calls cancelCountdown and later startCountdown(60), and the observers see 60 again. The caller could read 57 from countLiveData and call startCountdown(57), but that posts 57 a second time, and the caller must also remember the interval and that the run was a countdown and not a ticker. With the new functions, pauseCountdown stops the job after 57, and resumeCountdown makes 56 the next value, one interval later.

For the countdown I therefore need two fields, countdownLeft and countdownInterval. startCountdown fills them, and the collector lowers countdownLeft with each value. I write countdownLeft in the collector and not where the flow emits, because flowOn puts a buffer between the two. A value that has been emitted but not yet collected when the pause arrives is dropped with the job. Since countdownLeft still holds the last value that observers received, the resumed loop produces the dropped value again and no number is skipped. The assignment also comes before the LiveData update, so an observer that pauses while handling a value leaves the correct position behind.

The launching code has to be reachable from both the start functions and resumeCountdown, so I split it into launchCountdown and launchTicker. launchCountdown copies the two fields into locals named count and interval, which lets the existing flow stay as it is. The post of the starting count stays in startCountdown, and the extra tick for tickMore stays in startTicker. That way neither happens again on resume. A ticker started with startTicker(10000) and paused with remaining at 4 next posts 5, ten seconds after the resume.

One alternative is to keep the job alive and have its loop check a flag. I decide against it because the slot would still look active. The guard in both start functions would then return early, so a paused run would block every new one. Cancelling the job on pause keeps the meaning of isActive unchanged: a start call made during a pause finds a free slot and goes ahead, exactly as it does after cancelCountdown.

That choice needs a clear rule for leftover state. isPaused is the only thing that allows a resume, so both start functions clear it, and so does cancelCountdown. They clear it before posting anything, because a LiveData observer runs synchronously and could call resumeCountdown from inside that first post. pauseCountdown calls cancelCountdown first and sets isPaused afterwards, since the opposite order would wipe the flag. The boolean countingDown records which kind of run owns the slot and is set only after the guard, so a start call that is ignored cannot change what a later resume does.

Calls at odd moments should do nothing. pauseCountdown returns when no job is active, which covers a finished countdown, an idle view model and a second pause in a row; in the last case isPaused stays true and the run can still be resumed. resumeCountdown returns when nothing is paused, so calling it during a run cannot launch a second job. If an observer pauses while it handles 0, the resumed loop runs from -1 down to 0, which is empty, so nothing more is posted.

The interrupted wait starts over on resume. Measuring the elapsed part would need a clock reading for every step, and the ticker's interval can also change between two waits. The price is that each pause stretches a run by less than one interval. That is small at 1000 ms but noticeable for the task details screen, which uses a 10000 ms ticker, so it is something to know before pausing that ticker often. Similarly, a ticker resumes with the current intervalMillis and remaining, so changes made to either during a pause take effect.

Tests should use a test Main dispatcher with virtual time. The main case is startCountdown(3): pause after 2, advance well past an interval and expect no new value, then resume and expect only 1 and 0. Others should check that a ticker continues from its last value after a pause, that resumeCountdown after cancelCountdown posts nothing, and that startCountdown during a pause begins at its own count with a single job running. An uninterrupted startCountdown(3) should still post 3, 2, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Runs either a countdown or an up-counting ticker and posts each value to countLiveData. Both
  * share countdownJob, so a start call does nothing while a job is active. cancelCountdown frees
- * the slot, and remaining keeps its value for the next ticker.
+ * the slot, and remaining keeps its value for the next ticker. pauseCountdown frees the slot too,
+ * but remembers the run, so that resumeCountdown can go on from the last value posted.
  */
 package com.quamerel.sfm.leader.common.bridge.state
 
@@ -19,6 +20,14 @@
 class TimerViewModel : ViewModel() {
     private var countdownJob: Job? = null
     private var remaining = 0
+
+    // Last value the countdown posted and its interval, kept so that a paused countdown can go on.
+    private var countdownLeft = 0
+    private var countdownInterval = 1000L
+
+    // Whether the latest run is a countdown (true) or a ticker (false).
+    private var countingDown = false
+    private var isPaused = false
     var intervalMillis = 1000L
 
     val countLiveData = MutableLiveData<Int>()
@@ -43,7 +52,18 @@
         if (countdownJob?.isActive == true && !stopped) return
         // count is posted at once and then count-1 down to 0 follow, one per interval; count 3
         // posts 3, 2, 1, 0.
+        isPaused = false
+        countingDown = true
+        countdownLeft = count
+        countdownInterval = interval
         countLiveData.value = count
+        launchCountdown()
+    }
+
+    // Posts the values below countdownLeft, the first one after a full interval.
+    private fun launchCountdown() {
+        val count = countdownLeft
+        val interval = countdownInterval
         countdownJob = viewModelScope.launch {
             flow {
                 for (i in count - 1 downTo 0) {
@@ -54,6 +74,8 @@
                 // 异常 倒计时
                 countLiveData.value = 0
             }.collect {
+                // Set first, so that an observer may pause while it handles the value.
+                countdownLeft = it
                 countLiveData.value = it
             }
         }
@@ -65,13 +87,19 @@
         // A ticker or countdown that is already running keeps going, and interval changes take
         // effect on its next delay.
         if (countdownJob?.isActive == true && !stopped) return
+        isPaused = false
+        countingDown = false
         if (tickMore) {
             // tickMore adds one tick at once instead of waiting a full interval.
             remaining++
             countLiveData.value = remaining
         }
+        launchTicker()
+    }
+
+    private fun launchTicker() {
         countdownJob = viewModelScope.launch {
-            // Loops until cancelCountdown is called or the ViewModel is cleared.
+            // Loops until cancelCountdown or pauseCountdown is called or the ViewModel is cleared.
             while (true) {
                 delay(intervalMillis)
                 remaining++
@@ -80,7 +108,31 @@
         }
     }
 
+    /** Holds the running countdown or ticker. Does nothing when neither is running. */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        cancelCountdown()
+        // After cancelCountdown, which clears the flag.
+        isPaused = true
+    }
+
+    /**
+     * Continues the paused countdown or ticker. The last value is not posted again; the next one
+     * follows after a full interval. Does nothing when no run is paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        if (countingDown) {
+            launchCountdown()
+        } else {
+            launchTicker()
+        }
+    }
+
     fun cancelCountdown() {
+        // A paused run is dropped as well.
+        isPaused = false
         countdownJob?.let {
             it.cancel()
             countdownJob = null
